The user's answer in a rating prompt cannot be taken back. The feedback box writes every keystroke into the prompt's data, so someone who changes the rating or types half a comment and then backs out leaves that unfinished answer behind as if it were meant. Let a screen return the chosen rating, the rated flag and the comments to what they were when answering began, and ask beforehand whether anything changed. This must survive serialization, and a submitted answer must no longer be discardable. Screens that do not use this must behave as today.

The bean holds two kinds of state side by side: the settings of a prompt, which are filled in once, and the user's answer, which keeps moving while the prompt is on screen. The header comment says the feedback view prefills its box from comments and then writes each edit back through setComments. That setter simply assigns, so the bean always holds the latest text and nothing remembers the text that was there before.

That causes the trouble when someone backs out. Take a prompt that arrives with a selectedRating of 4 and the comments "Good app". The user picks 2, types until the box reads "Good app but slow", and leaves without submitting. Under the present lines getSelectedRating returns 2 and getComments returns "Good app but slow". BKRatingView takes its bar position from getSelectedRating and the feedback view takes its text from getComments, so the abandoned answer comes back as if it were the real one.

A screen could copy the values itself before it starts and write them back afterwards. But each screen would then have to know which members make up an answer, and rated is easy to forget beside the other two. The copy would also have to be saved separately when the screen is rebuilt. The bean already owns these values and travels as one object, so it is the natural place to remember where they started.

I settle on an explicit beginning. startAnswer notes the rating, the rated flag and the comments, discardAnswer puts them back, and keepAnswer lets go of the note and leaves the values alone. I do not want the bean to guess the starting point from the first setter call, because code that loads a prompt probably uses the same setters, and a half-filled bean would then become the state to return to.

With the new lines the same example runs like this. startAnswer notes 4 and "Good app", the setters move the bean to 2 and "Good app but slow" exactly as before, and discardAnswer returns true, after which the getters give 4 and "Good app" again. If startAnswer was never called, discardAnswer returns false and touches nothing, so an existing screen that knows nothing of this sees the values it sees today.

Calling startAnswer twice needs a decision. A screen that is rebuilt halfway through will probably run its set-up code again with the bean it got back. If the second call took a new note, the half-typed text would become the starting point and the discard would restore the wrong thing. So the call does nothing while an answer is open, and the first note wins.

For that to help, the note has to travel with the bean. It lives in a small nested class that implements Serializable, held by a private field that is not transient. A single reference also keeps the state honest: null means no answer is open, and otherwise all three values are present together. Three loose fields and a flag would work, but they could drift apart when somebody later adds a fourth part to the answer.

To tell whether something changed, I compare the current values with the note at the moment of asking. A dirty flag raised in the setters looks cheaper, but the header comment says many fields are public and reach the same state as the accessors, and comments is one of them. A direct write would slip past the flag. Comparing also gives the better answer when a user types a word and deletes it again, since the text is then back where it started and no warning is due.

The rating and the comments get separate questions, isRatingChanged and isCommentsChanged, with isAnswerChanged covering both, because a screen may want to confirm before dropping typed text but not before dropping a tap. The rated flag counts with the rating. If the bean starts at 0 with rated false and a tap sets 0 and true, the number is the same but the user has acted, and isRatingChanged returns true.

Null comments need care. The field starts empty, but setComments accepts null, and a text box filled from null shows an empty string that may be written back. Treating null and "" as different would then report a change nobody made. sameText therefore counts them as equal for the comparison only. The note keeps the exact value, so a discard after starting from null really restores null.

Submission is the one existing setter whose body grows. setSubmitted still assigns the flag, and when it is passed true it also closes any open answer through keepAnswer. Without that, a late discard would replace the values the user has just sent. Passing false leaves an open answer open. I leave submitted itself out of the note, because it records what was done with an answer and is not part of the answer; someone who reopens a submitted answer, changes it and discards still has submitted true. It remains to be checked whether the controller raises the flag before or after the request succeeds. If it is before, a failed request leaves the edited values in place with no way back to the old ones.

The accessors for the rating, the rated flag, the comments and submitted are scattered among the setters for labels and columns today. I gather them next to the new methods, with unchanged signatures, so that whoever adds to the answer finds everything that belongs to it together. The comment saying the class never sets rated itself becomes false once discardAnswer exists, so it has to be reworded, and the one on comments should mention the restoring as well.

Two limits are worth stating. The bean does not notify anybody, so a feedback box that is still on screen keeps its text after a discard and must be filled again from getComments; the method's comment says so. Also, a new field alters the serialized form, and if the class declares no version id of its own, the new public methods and the field shift the computed one too. That is probably harmless where the bean only passes between screens of one installed version, but I would check that no copy is kept on disk across updates.

Tests should pin the round trip from 4 and "Good app", including rated, and the false result with untouched values when nothing was started. They should cover a second startAnswer after an edit, a write straight to the comments field, text typed and removed again, and null against the empty string. One case should serialize the bean with an answer open, read it back and then discard. Another should call setSubmitted(true) and confirm that a following discard returns false and leaves the submitted values standing.

@@ -5,6 +5,10 @@
  * public and also have accessors, and both reach the same state. The feedback view prefills its
  * comment box from comments and then writes each edit back through setComments. No setter checks
  * its input, so the rating bounds, counts and flags hold whatever callers pass.
+ *
+ * The answer is the selected rating, the rated flag and the comments. A screen may call startAnswer
+ * before the user changes them, and later either keep the changes or discard them. The values noted
+ * at the start are serialized with the bean, so an open answer survives a rebuilt screen.
  */
 package com.quadavan.activity.ratings.pojos;
 
@@ -29,7 +33,7 @@
 	public String headerText = "";
 	/**
 	 * Seeds the feedback box's text when that box is built, and is replaced with the box's full
-	 * text on every edit.
+	 * text on every edit. discardAnswer puts back the text that startAnswer noted.
 	 */
 	public String comments = "";
 	public String summary = "";
@@ -62,9 +66,15 @@
 	private int columns;
 	private boolean rated;
 	/**
-	 * rated and submitted change only through their setters; the class never sets them itself.
+	 * submitted changes only through its setter. rated changes through its setter and when
+	 * discardAnswer puts back the noted value.
 	 */
 	private boolean submitted= false;
+	/**
+	 * The answer as it stood when startAnswer was called, or null while no answer is open.
+	 */
+	private AnswerStart answerStart;
+
 	public RatingData() {
 
 	}
@@ -77,211 +87,316 @@
 		this.caption = caption;
 	}
 
+	public void setStarCount(int starCount) {
+		this.starCount = starCount;
+
+	}
+
+	public void setMaxRating(int maxRating) {
+		this.maxRating = maxRating;
+
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	public void setSkipLabel(String label) {
+		this.skipLabel = label;
+	}
+
+	public void setThankYouText(String thankYouText) {
+		this.thankYouText = thankYouText;
+	}
+
+	public void setDisplayOrder(int order) {
+		this.displayOrder = order;
+	}
+
+	public String getThankYouText() {
+		return thankYouText;
+	}
+
+	public void setSummary(String summary) {
+		this.summary = summary;
+	}
+
+	public void setFooter(String footer) {
+		this.footer = footer;
+	}
+
+	public void setStoreUrl(String storeUrl) {
+		this.storeUrl = storeUrl;
+	}
+
+	public int getTimeout() {
+		return timeout;
+	}
+
+	public String getSubtitle() {
+		return subtitle;
+	}
+
+	public String getSummary() {
+		return summary;
+	}
+
+	public String getFooter() {
+		return footer;
+	}
+
+	public int getDisplayOrder() {
+		return displayOrder;
+	}
+
+	public boolean isFeedbackRequired() {
+		return feedbackRequired;
+	}
+
+	public boolean isShowImage() {
+		return showImage;
+	}
+
+	public boolean isShowHeader() {
+		return showHeader;
+	}
+
+	public boolean isSkippable() {
+		return skippable;
+	}
+
+	public boolean isRedirectEnabled() {
+		return redirectEnabled;
+	}
+
+	public int getMinRating() {
+		return minRating;
+	}
+
+	public void setFeedbackRequired(boolean feedbackRequired) {
+		this.feedbackRequired = feedbackRequired;
+	}
+
+	public void setHeaderText(String headerText) {
+		this.headerText = headerText;
+	}
+
+	public void setColumns(int columns) {
+		this.columns = columns;
+
+	}
+
+	public int getStarCount() {
+		return starCount;
+	}
+
+	public int getMaxRating() {
+		return maxRating;
+	}
+
+	public void setImageUrl(String imageUrl) {
+		this.imageUrl = imageUrl;
+
+	}
+
+	public void setSubtitle(String subtitle) {
+		this.subtitle = subtitle;
+	}
+
+	public String getIconUrl() {
+		return iconUrl;
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	public String getImageUrl() {
+		return imageUrl;
+	}
+
+	public void setMinRating(int minRating) {
+		this.minRating = minRating;
+	}
+
+	public int getRatingId() {
+		return ratingId;
+	}
+
+	public void setShowImage(boolean showImage) {
+		this.showImage = showImage;
+	}
+
+	public String getHeaderText() {
+		return headerText;
+	}
+
+	public void setTimeout(int timeout) {
+		this.timeout = timeout;
+	}
+
+	public void setIconUrl(String iconUrl) {
+		this.iconUrl = iconUrl;
+	}
+
+	public void setRatingId(int ratingId) {
+		this.ratingId = ratingId;
+	}
+
+	public void setHintText(String hintText) {
+		this.hintText = hintText;
+	}
+
+	public void setShowHeader(boolean showHeader) {
+		this.showHeader = showHeader;
+	}
+
+	public String getHintText() {
+		return hintText;
+	}
+
+	public void setSkippable(boolean skippable) {
+		this.skippable = skippable;
+	}
+
+	public void setRedirectEnabled(boolean redirectEnabled) {
+		this.redirectEnabled = redirectEnabled;
+	}
+
+	// The user's answer: its values first, then the calls that open, compare and close it.
+
+	public int getSelectedRating() {
+		return selectedRating;
+	}
+
+	public void setSelectedRating(int selectedRating) {
+		this.selectedRating = selectedRating;
+	}
+
+	public boolean isRated() {
+		return rated;
+	}
+
+	public void setRated(boolean rated) {
+		this.rated = rated;
+	}
+
+	public String getComments() {
+		return comments;
+	}
+
 	public void setComments(String comments) {
 		this.comments = comments;
 	}
 
-	public void setStarCount(int starCount) {
-		this.starCount = starCount;
-
-	}
-
-	public void setMaxRating(int maxRating) {
-		this.maxRating = maxRating;
-
-	}
-
-	public void setTitle(String title) {
-		this.title = title;
-	}
-
-	public void setSkipLabel(String label) {
-		this.skipLabel = label;
-	}
-
-	public void setThankYouText(String thankYouText) {
-		this.thankYouText = thankYouText;
-	}
-
-	public void setDisplayOrder(int order) {
-		this.displayOrder = order;
-	}
-
-	public int getSelectedRating() {
-		return selectedRating;
-	}
-
-	public String getThankYouText() {
-		return thankYouText;
-	}
-
-	public void setSummary(String summary) {
-		this.summary = summary;
-	}
-
-	public void setFooter(String footer) {
-		this.footer = footer;
-	}
-
-	public void setStoreUrl(String storeUrl) {
-		this.storeUrl = storeUrl;
-	}
-
-	public int getTimeout() {
-		return timeout;
-	}
-
-	public String getSubtitle() {
-		return subtitle;
-	}
-
-	public String getSummary() {
-		return summary;
-	}
-
-	public String getFooter() {
-		return footer;
-	}
-
-	public int getDisplayOrder() {
-		return displayOrder;
-	}
-
 	public boolean isSubmitted() {
 		return submitted;
 	}
 
-	public boolean isFeedbackRequired() {
-		return feedbackRequired;
-	}
-
-	public boolean isShowImage() {
-		return showImage;
-	}
-
-	public boolean isShowHeader() {
-		return showHeader;
-	}
-
-	public boolean isRated() {
-		return rated;
-	}
-
-	public boolean isSkippable() {
-		return skippable;
-	}
-
-	public boolean isRedirectEnabled() {
-		return redirectEnabled;
-	}
-
-	public int getMinRating() {
-		return minRating;
-	}
-
-	public void setFeedbackRequired(boolean feedbackRequired) {
-		this.feedbackRequired = feedbackRequired;
-	}
-
-	public void setHeaderText(String headerText) {
-		this.headerText = headerText;
-	}
-
-	public void setSelectedRating(int selectedRating) {
-		this.selectedRating = selectedRating;
-	}
-
-	public void setColumns(int columns) {
-		this.columns = columns;
-
-	}
-
-	public int getStarCount() {
-		return starCount;
-	}
-
-	public int getMaxRating() {
-		return maxRating;
-	}
-
-	public void setImageUrl(String imageUrl) {
-		this.imageUrl = imageUrl;
-
-	}
-
-	public void setSubtitle(String subtitle) {
-		this.subtitle = subtitle;
-	}
-
-	public String getIconUrl() {
-		return iconUrl;
-	}
-
-	public int getColumns() {
-		return columns;
-	}
-
-	public String getImageUrl() {
-		return imageUrl;
-	}
-
-	public void setMinRating(int minRating) {
-		this.minRating = minRating;
-	}
-
-	public int getRatingId() {
-		return ratingId;
-	}
-
-	public void setShowImage(boolean showImage) {
-		this.showImage = showImage;
-	}
-
-	public String getComments() {
-		return comments;
-	}
-
-	public void setRated(boolean rated) {
-		this.rated = rated;
-	}
-
-	public String getHeaderText() {
-		return headerText;
-	}
-
-	public void setTimeout(int timeout) {
-		this.timeout = timeout;
-	}
-
-	public void setIconUrl(String iconUrl) {
-		this.iconUrl = iconUrl;
-	}
-
+	/**
+	 * Passing true also closes an open answer, so that what was submitted can no longer be
+	 * discarded. Passing false leaves an open answer open.
+	 */
 	public void setSubmitted(boolean submitted) {
 		this.submitted = submitted;
-	}
-
-	public void setRatingId(int ratingId) {
-		this.ratingId = ratingId;
-	}
-
-	public void setHintText(String hintText) {
-		this.hintText = hintText;
-	}
-
-	public void setShowHeader(boolean showHeader) {
-		this.showHeader = showHeader;
-	}
-
-	public String getHintText() {
-		return hintText;
-	}
-
-	public void setSkippable(boolean skippable) {
-		this.skippable = skippable;
-	}
-
-	public void setRedirectEnabled(boolean redirectEnabled) {
-		this.redirectEnabled = redirectEnabled;
+		if (submitted) {
+			keepAnswer();
+		}
+	}
+
+	/**
+	 * Notes the selected rating, the rated flag and the comments as they stand now, so that
+	 * discardAnswer can put them back. Does nothing while an answer is already open, so a screen
+	 * that is rebuilt halfway through can call it again and still return to the first values.
+	 */
+	public void startAnswer() {
+		if (answerStart == null) {
+			answerStart = new AnswerStart(selectedRating, rated, comments);
+		}
+	}
+
+	/**
+	 * True from startAnswer until the answer is kept, discarded or submitted.
+	 */
+	public boolean isAnswerStarted() {
+		return answerStart != null;
+	}
+
+	/**
+	 * Tells whether the selected rating or the rated flag differs from the open answer's start.
+	 * The flag counts too, since the user may pick the very value that was preselected. Always
+	 * false while no answer is open.
+	 */
+	public boolean isRatingChanged() {
+		return answerStart != null
+				&& (selectedRating != answerStart.selectedRating || rated != answerStart.rated);
+	}
+
+	/**
+	 * Tells whether the comments differ from the open answer's start. The texts are compared on
+	 * each call, so writes to the public field are seen and text typed and removed again is no
+	 * change. Always false while no answer is open.
+	 */
+	public boolean isCommentsChanged() {
+		return answerStart != null && !sameText(comments, answerStart.comments);
+	}
+
+	/**
+	 * Tells whether discardAnswer would lose anything the user did.
+	 */
+	public boolean isAnswerChanged() {
+		return isRatingChanged() || isCommentsChanged();
+	}
+
+	/**
+	 * Closes the open answer and leaves the current values in place.
+	 */
+	public void keepAnswer() {
+		answerStart = null;
+	}
+
+	/**
+	 * Puts back the values noted by startAnswer and closes the answer. submitted is left alone.
+	 * Views are not told, so a feedback box still on screen has to be filled again.
+	 *
+	 * @return false if no answer was open, in which case nothing changes
+	 */
+	public boolean discardAnswer() {
+		if (answerStart == null) {
+			return false;
+		}
+		selectedRating = answerStart.selectedRating;
+		rated = answerStart.rated;
+		comments = answerStart.comments;
+		answerStart = null;
+		return true;
+	}
+
+	/**
+	 * Null and empty count as the same text, because both show as an empty feedback box.
+	 */
+	private static boolean sameText(String first, String second) {
+		if (first == null || first.isEmpty()) {
+			return second == null || second.isEmpty();
+		}
+		return first.equals(second);
+	}
+
+	/**
+	 * The values an open answer returns to when it is discarded.
+	 */
+	private static final class AnswerStart implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		final int selectedRating;
+		final boolean rated;
+		final String comments;
+
+		AnswerStart(int selectedRating, boolean rated, String comments) {
+			this.selectedRating = selectedRating;
+			this.rated = rated;
+			this.comments = comments;
+		}
 	}
 }
